The dialog-typing steps in the user-management tests trust that the latest dialog is the one just opened. If a click opens nothing, they type into an older, already closed dialog, or fail with a bare NullPointerException. They should fail clearly at that step.

The input helper takes ShadowDialog.getLatestDialog(), searches its decor view for the first EditText, types the value and calls Ui.confirm(). Nothing checks that this dialog belongs to the click that came just before. Each test that uses input logs in first through Ui.login, which probably goes through a login dialog. So if btnAddUser ever stops opening a dialog, "8号" or "孙七" goes into the stale login dialog and that dialog is confirmed again. The failure then shows up later as a confusing list mismatch, or not at all. When the dialog has no EditText, editText returns null and the cast-and-setText throws a NullPointerException. The current comment even describes that as the expected failure.

The admin-password test has the same gap in its own code. After Ui.login it clicks btnAdminPass and writes "654321" into the latest dialog's editLoginPass field. Before the login, the same test tells the login dialog apart by its checkAdmin view. After the login it never checks that the dialog it writes into is the password dialog rather than the leftover login dialog.

I want to fix this at the point of use, not in Ui.click. Only these steps depend on a fresh dialog, and Ui.click is shared with other tests. In input I assert that the latest dialog exists and isShowing(), and I assert with a message that a text box was found. I keep using assertTrue, which is already statically imported, so no new import is needed. In the password test I store the latest dialog, assert that it is showing and that it has no checkAdmin view, then type into it. The editText comment about the NullPointerException becomes false, so I reword it to say that input reports a null result as a failure.

Take the example where clicking btnAddUser opens no dialog. Today the value lands in the old login dialog, and the first visible failure is a later names(list) mismatch. With the checks, input fails immediately with "no dialog is showing". For a dialog without a text box, today's NullPointerException becomes the failure "the dialog has no text box". When the dialogs open as expected, all the existing assertions run unchanged. UserLimitTest only calls openUsers, which stays the same.

@@ -44,16 +44,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Types into the text box of the dialog shown last and confirms it. */
+    /**
+     * Types into the text box of the dialog shown last and confirms it. The dialog must still be
+     * showing, so a click that opened no dialog fails here instead of typing into an earlier,
+     * already closed one.
+     */
     static void input(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) editText(dialog.getWindow().getDecorView())).setText(value);
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        View box = editText(dialog.getWindow().getDecorView());
+        assertTrue("the dialog has no text box", box != null);
+        ((EditText) box).setText(value);
         Ui.confirm();
     }
 
     /**
      * Depth-first search of the view tree in child order: it returns the first EditText it finds,
-     * or null when there is none, in which case input's setText throws a NullPointerException.
+     * or null when there is none, which input reports as a failure.
      */
     private static View editText(View view) {
         if (view instanceof EditText) return view;
@@ -92,7 +99,12 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.checkAdmin) != null);
         Ui.login(a, "admin", "123456");
         Ui.click(a, R.id.btnAdminPass);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editLoginPass)).setText("654321");
+        // Once logged in, the button must open a fresh password dialog rather than leave the login
+        // dialog (the one with checkAdmin) as the latest dialog.
+        Dialog pass = ShadowDialog.getLatestDialog();
+        assertTrue(pass.isShowing());
+        assertTrue(pass.findViewById(R.id.checkAdmin) == null);
+        ((EditText) pass.findViewById(R.id.editLoginPass)).setText("654321");
         Ui.confirm();
         assertTrue(Ui.shown(a, "密码设置成功"));
 
